The exception dialog does not handle records that have no photos. A record with an empty photo string shows one broken image cell. A record whose JSON has no photo field shows "订单数据异常" and loses its remark. Stray commas also produce empty cells. When there are no real photos, the dialog should hide the photo section and still show the remark, type and acknowledge button.

Inside the try block, initView parses the extra JSON into an OrderDetailCrashBean. It splits getPhotoList() on commas and hands the result straight to the four-column ImgAdapter. Only after that does it set the remark on tvContent. This causes three problems. If the photo string is null, calling split throws, the catch shows "订单数据异常", and the remark is never set. That happens even though a remark without photos is a perfectly reasonable record. If the string is empty, "".split(",") gives a one-element list holding "". The grid then renders a single cell, GlideUtils.loadImg gets an empty path, and the photo label sits above an image that is not there. A trailing comma does not add an empty entry, because split drops trailing empty strings. A doubled comma does: "a.jpg,,b.jpg" gives three entries, the middle one blank. A space after a comma also stays part of the path.

I want a small helper that turns the raw photo string into a clean list. Null gives an empty list. Each split entry is trimmed, and blank entries are skipped. initView then chooses between two states. With no photos, tvCrashPhotoLabel and rvImg are set to GONE. Otherwise both are set VISIBLE and the adapter, layout manager and click listener are wired exactly as now. I set VISIBLE explicitly so the state is deterministic and does not depend on whatever the layout declares. I also move the tvContent.setText call ahead of the photo handling. That way any later failure in the photo step cannot keep the remark from appearing.

I considered guarding the split inline with a null check and leaving the rest alone. That would avoid the crash, but it would still show an empty cell for "" or for doubled commas. The helper keeps the parsing rule in one place and keeps the view logic readable. The click handler still captures the same filtered list the adapter shows, so the position it passes to ImageViewerHelper still indexes the photo that was tapped. If blank entries stayed in the viewer's list while the adapter filtered them, the indexes would drift apart.

Edge cases follow. A null bean, which Gson returns for a null or empty extJson, still throws inside the try and still shows the error. That is still a genuinely malformed record. The exception-type switch and the acknowledge button are untouched. The helper needs java.util.ArrayList, so I add that import. The Arrays import stays. Callers construct the dialog with a record and call show(), and nothing about that interface changes.

Some examples. Under the current code, "a.jpg,,b.jpg" gives three cells, one of them empty. Under the new code it gives two cells, "a.jpg" and "b.jpg", and tapping the second opens the viewer at index 1 on "b.jpg". A photo string of "" currently gives one empty cell. A missing photo field currently gives the error and no remark. With the change, both give a hidden photo label and grid, with the remark shown. A test should pin the helper's output for null, "", "a.jpg, b.jpg" and "a.jpg,,b.jpg".

@@ -28,6 +28,7 @@
 import com.draggable.library.extension.ImageViewerHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,18 +94,27 @@
             // The photo list and remark come from the extra JSON string, not from fields on the
             // record itself.
             OrderDetailCrashBean bean = new Gson().fromJson(data.getExtJson(), OrderDetailCrashBean.class);
+            // The remark is shown first, so it appears even when the record carries no photos.
+            tvContent.setText(bean.getRemark());
             // Photos are stored as one comma-separated string. For example, "a.jpg,b.jpg" splits
-            // into two entries, shown as two cells of a four-column grid.
-            List<String> imgs = Arrays.asList(bean.getPhotoList().split(","));
-            ImgAdapter imgAdapter = new ImgAdapter(imgs);
-            rvImg.setLayoutManager(new GridLayoutManager(context, 4));
-            rvImg.setAdapter(imgAdapter);
-            tvContent.setText(bean.getRemark());
-            // The click handler captures the same list, so the viewer opens on the tapped index
-            // among all of the record's photos.
-            imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ImageViewerHelper.INSTANCE.showImages(context, imgs, position, false);
-            });
+            // into two entries, shown as two cells of a four-column grid. Blank entries are
+            // dropped, and without any photo the photo label and grid are hidden.
+            List<String> imgs = parsePhotos(bean.getPhotoList());
+            if (imgs.isEmpty()) {
+                tvCrashPhotoLabel.setVisibility(View.GONE);
+                rvImg.setVisibility(View.GONE);
+            } else {
+                tvCrashPhotoLabel.setVisibility(View.VISIBLE);
+                rvImg.setVisibility(View.VISIBLE);
+                ImgAdapter imgAdapter = new ImgAdapter(imgs);
+                rvImg.setLayoutManager(new GridLayoutManager(context, 4));
+                rvImg.setAdapter(imgAdapter);
+                // The click handler captures the same list, so the viewer opens on the tapped index
+                // among all of the record's photos.
+                imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    ImageViewerHelper.INSTANCE.showImages(context, imgs, position, false);
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showError("订单数据异常");
@@ -112,6 +122,24 @@
         // Set outside the try, so the acknowledge button closes the dialog even when parsing
         // fails.
         tvKnowLabel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Splits the comma-separated photo string into trimmed, non-blank entries. A null or blank
+     * string gives an empty list, and "a.jpg,,b.jpg" gives two entries.
+     */
+    private List<String> parsePhotos(@Nullable String photoList) {
+        List<String> result = new ArrayList<>();
+        if (photoList == null) {
+            return result;
+        }
+        for (String s : photoList.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
